The list item binder repeats the same "show the text, or hide the view when empty" block three times, for title, type label and duration. Each new text field would need another copy. Collapse this into one shared rule without changing what any item displays.

Inside setData, mVideoContent, mVideoTitle and mVideoTitme each get an identical if/else. When the value from the bean is non-empty by TextUtils.isEmpty, the view gets setText and then VISIBLE. Otherwise it becomes GONE and its old text is left in place. The three blocks differ only in the view and the getter. That makes the method long, and it invites drift: a future edit to one field's rule, such as clearing text on hide, could easily miss the other two.

I will pull the rule into one private helper on the holder that takes a TextView and a String. The three blocks become three one-line calls passing the existing getters. The helper keeps the exact order of the current code, setText before setVisibility(VISIBLE), and it leaves the text untouched when hiding. That keeps recycled-holder behaviour identical. The helper goes just after setData, next to setCommentNum, which already takes views as parameters in the same way. The later block that decides the visibility of mBottonLinearLayout reads the bean again rather than the views, so it is unaffected. I leave it as it is. Folding it into the helper would mix a four-field rule with a one-field one.

I considered also simplifying the two duplicated LayoutParams branches for the hide flag. That is a separate concern, so I leave it alone to keep this change to one purpose.

For edge cases, a null value still counts as empty under TextUtils.isEmpty, so a bean with no duration hides mVideoTitme as before. For example, title "Foo" with an empty vsetType and duration "03:12" gives: mVideoContent shows "Foo", mVideoTitle is GONE, and mVideoTitme shows "03:12". That holds both today and after the change. A test binding such an item, then rebinding the same holder with all three fields empty, should find all three views GONE in both cases. It should also show that their text is not cleared.

@@ -86,25 +86,9 @@
         if(!TextUtils.isEmpty(data.getImgUrl())){
             fb.display(mVideoImage,data.getImgUrl());
         }
-        if (!TextUtils.isEmpty(data.getTitle())){
-            mVideoContent.setText(data.getTitle());
-            mVideoContent.setVisibility(View.VISIBLE);
-        }else {
-            mVideoContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.getVsetType())){
-            mVideoTitle.setText(data.getVsetType());
-            mVideoTitle.setVisibility(View.VISIBLE);
-        }else {
-            mVideoTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getVideo_length())){
-            mVideoTitme.setText(data.getVideo_length());
-            mVideoTitme.setVisibility(View.VISIBLE);
-        }else {
-            mVideoTitme.setVisibility(View.GONE);
-        }
+        setTextOrGone(mVideoContent, data.getTitle());
+        setTextOrGone(mVideoTitle, data.getVsetType());
+        setTextOrGone(mVideoTitme, data.getVideo_length());
 
         // The bottom row is hidden only when all four fields are empty; for example, an item with
         // only a vid still shows the row.
@@ -151,6 +135,19 @@
             }
         } else {
             mVideoStartIamge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty, otherwise hides the view; the old text is kept when
+     * hiding.
+     */
+    private void setTextOrGone(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
